The line detail tests check the change of direction only through texts. After reversing, they click the middle stop of the route, which is the same stop in both directions, so a route whose clicks still follow the outward order would pass. Nothing checks that the direction item comes back after leaving the notices tab, that a second change restores the outward trip, or that a direction chosen on one tab reaches the pages the pager already holds. The tests should catch these regressions, because the screen only makes sense if every tab and every click follows the same direction.

The route and map test opens bus line 1, moves to the route tab and compares the page texts with the outward order: Plaza Mayor, Estación Central, Avenida del Puerto. It then taps the direction menu item and checks that the subtitle becomes "Hacia Plaza Mayor" and that the texts are reversed. So far the texts cover the direction well.

The weak part is the click. After reversing, the test performs an item click at position 1 and expects the started DetalleParadaActivity intent to carry idParada 102. In a three-stop route, position 1 is the middle stop, and the middle stop is Estación Central both ways. If the click listener kept using the outward list after the rows were redrawn reversed, position 1 would still give 102 and the test would pass. The one click the test makes is the one click that cannot tell the directions apart. I count that as a bug in the test: the assertion looks like it covers the reversed route but it cannot fail for the fault it should catch.

The fix has to click the ends, and in both directions. I don't want to hard-code which id sits at each end. The page texts give only names, the map markers are looked up by ids 101, 102 and 103, and only 102 is tied to a name in an assertion. Guessing that Plaza Mayor is 101 would bake an unchecked assumption into the test. A relational check is stronger anyway. I click every row going out and record the ids, click every row coming back, and require the second list to be the first one reversed.

Under the present lines, forward position 1 gives 102 and reversed position 1 gives 102. That passes whether the listener is right or wrong. Under the new lines, reversed position 0 must give the id that forward position 2 gave, and reversed position 2 must give what forward position 0 gave. A listener stuck on the outward order fails on the first element.

Clicking each row happens several times, so I put it in a private static helper next to pagina and dialogo. It looks up android.R.id.list in the visible page, the same way the test already does. It walks the adapter's count, clicks each child, and takes the next started activity from the shadow. It checks that the component is DetalleParadaActivity and collects the idParada extras. Each click must start exactly one activity, so reading getNextStartedActivity right after the click also consumes that entry, and later calls start from a clean queue. I pass getItemIdAtPosition as the id argument rather than a bare 0. A real tap delivers the adapter's id, and a listener that reads the id should not see a made-up value. The existing position-1 click keeps its literal 0 and its 102 check, because I loosen nothing.

Before reversing, I also want the outward list to be meaningful on its own. It must hold three ids, the middle one must be 102 to match the later check, and the three must be distinct. Distinctness matters: if every row opened the same stop, reversing the list would give back the same list and the relational check would pass vacuously. A HashSet of the ids with size 3 rules that out. That needs java.util.HashSet, plus java.util.Collections for reversing a copy of the list.

The second gap is the toolbar. The test ends on the notices tab and asserts that action_sentido is hidden there. It never checks that the item is visible on the route tab to begin with, and it never goes back. A menu that hides the item for notices and never shows it again would pass. So I look up the Toolbar at the start of the test. I assert the item is visible after the route tab opens. At the end I move back to page 1, wait, and assert it is visible again. The Toolbar variable is currently declared just before the notices assertion, so it moves up rather than being declared twice.

Going back to the route is also the natural place to check that the chosen direction survives a tab change. The subtitle must still read "Hacia Plaza Mayor", the texts must still be reversed, and a fresh round of clicks must give the same reversed ids as before. Then one more tap on the direction item must restore "Hacia Avenida del Puerto", the outward texts and the outward ids. Without this, a toggle that only ever flips one way, or that loses the state when the notices page is shown, goes unnoticed.

The third gap is the pager itself. A ViewPager keeps the neighbouring page alive, so while the timetable tab is showing, the route page is probably already built. Every direction change in the existing tests happens on the route tab, which only proves that the visible page is refreshed. I add a separate test for this. It opens bus line 1 on the timetable tab, asserts that the direction item is offered there, reverses, and checks the subtitle. It then moves to the route and expects the reversed order with no further tap.

The same test then goes to the map tab. It asserts the item is still visible, reverses back, checks the subtitle, and returns to the route, which must show the outward order again. That covers a change made on the page after the route as well as on the page before it. It also stays independent of the first test, so a failure points at state shared between tabs rather than at clicks.

There are edge cases I am deliberately not testing. I don't compare the timetable contents after reversing, because nothing here tells me what the return timetable holds, and asserting times I cannot derive would be invention. I also leave the map markers alone after the second reversal. The existing check already finds three markers and the info window for 102, and marker lookup by content description does not depend on direction.

Each page switch and each menu tap is followed by esperar, as everywhere else in the file, so the menu has been invalidated and the pages rebuilt before the assertions read them. The help dialog that appears the first time the route opens is a separate fragment and does not change what pagina returns, so going back to the route does not disturb the text comparisons. The assertion messages and expected strings are the ones the file already uses, and the helper's assertion on the component class repeats the existing check for every row instead of only the middle one.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import servidores.ServidorDatosTransporte;
@@ -101,6 +103,23 @@
         return (DialogFragment) detalle.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Pulsa cada parada de la ruta que se ve, en el orden de la pantalla, y devuelve el id de parada
+     * que lleva cada detalle abierto.
+     */
+    private static List<Integer> paradasDeLaRuta(DetalleLineaActivity detalle) {
+        ListView ruta = pagina(detalle).findViewById(android.R.id.list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < ruta.getCount(); i++) {
+            ruta.performItemClick(ruta.getChildAt(i), i, ruta.getItemIdAtPosition(i));
+            // Each click starts exactly one activity, so reading it here also empties the queue.
+            Intent parada = shadowOf(detalle).getNextStartedActivity();
+            assertEquals(DetalleParadaActivity.class.getName(), parada.getComponent().getClassName());
+            ids.add(parada.getIntExtra("idParada", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void horariosDeUnaLineaDeAutobusConSuNota() {
         DetalleLineaActivity detalle = abrir("bus", 1);
@@ -140,12 +159,21 @@
     public void rutaMapaYAvisosEnAmbosSentidos() {
         DetalleLineaActivity detalle = abrir("bus", 1);
         ViewPager paginas = detalle.findViewById(R.id.dl_viewpager);
+        Toolbar barra = detalle.findViewById(R.id.detalle_linea_toolbar);
         paginas.setCurrentItem(1);
         esperar();
         assertNotNull(dialogo(detalle, "AyudaTermometro"));
+        // The change of direction is offered on the route tab.
+        assertTrue(barra.getMenu().findItem(R.id.action_sentido).isVisible());
         // The route lists a start mark, a middle mark and an end mark, each followed by its stop's
         // name.
         assertEquals(Arrays.asList("●", "Plaza Mayor", "○", "Estación Central", "■", "Avenida del Puerto"), textos(pagina(detalle)));
+        // Going out, every row opens a different stop and the middle one is 102. Distinct ids keep
+        // the comparison with the way back from passing when all rows open the same stop.
+        List<Integer> ida = paradasDeLaRuta(detalle);
+        assertEquals(3, ida.size());
+        assertEquals(3, new HashSet<>(ida).size());
+        assertEquals(Integer.valueOf(102), ida.get(1));
 
         // Changing direction reverses both the subtitle and the order of the stops.
         shadowOf(detalle).clickMenuItem(R.id.action_sentido);
@@ -160,6 +188,12 @@
         Intent parada = shadowOf(detalle).getNextStartedActivity();
         assertEquals(DetalleParadaActivity.class.getName(), parada.getComponent().getClassName());
         assertEquals(102, parada.getIntExtra("idParada", 0));
+        // The middle stop is the same both ways, so the ends decide: coming back, each position
+        // opens the stop that held the mirrored position going out.
+        List<Integer> vuelta = paradasDeLaRuta(detalle);
+        List<Integer> idaAlReves = new ArrayList<>(ida);
+        Collections.reverse(idaAlReves);
+        assertEquals(idaAlReves, vuelta);
 
         // El mapa con las paradas; la ventana de una da su nombre y sus líneas
         paginas.setCurrentItem(2);
@@ -181,10 +215,53 @@
         paginas.setCurrentItem(3);
         esperar();
         assertTrue(textos(pagina(detalle)).contains("Desvío por obras en Avenida del Puerto"));
-        Toolbar barra = detalle.findViewById(R.id.detalle_linea_toolbar);
         // While the notices tab is shown, the change of direction item is hidden in the toolbar
         // menu.
         assertFalse(barra.getMenu().findItem(R.id.action_sentido).isVisible());
+
+        // Back on the route the item shows again and the chosen direction is kept.
+        paginas.setCurrentItem(1);
+        esperar();
+        assertTrue(barra.getMenu().findItem(R.id.action_sentido).isVisible());
+        assertEquals("Hacia Plaza Mayor", detalle.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("●", "Avenida del Puerto", "○", "Estación Central", "■", "Plaza Mayor"), textos(pagina(detalle)));
+        assertEquals(vuelta, paradasDeLaRuta(detalle));
+
+        // Changing direction again restores the outward trip, texts and clicks alike.
+        shadowOf(detalle).clickMenuItem(R.id.action_sentido);
+        esperar();
+        assertEquals("Hacia Avenida del Puerto", detalle.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("●", "Plaza Mayor", "○", "Estación Central", "■", "Avenida del Puerto"), textos(pagina(detalle)));
+        assertEquals(ida, paradasDeLaRuta(detalle));
+    }
+
+    @Test
+    public void elSentidoElegidoEnUnaPestanaSigueEnLasDemas() {
+        DetalleLineaActivity detalle = abrir("bus", 1);
+        ViewPager paginas = detalle.findViewById(R.id.dl_viewpager);
+        Toolbar barra = detalle.findViewById(R.id.detalle_linea_toolbar);
+        // The change of direction is offered from the timetable tab as well.
+        assertTrue(barra.getMenu().findItem(R.id.action_sentido).isVisible());
+        shadowOf(detalle).clickMenuItem(R.id.action_sentido);
+        esperar();
+        assertEquals("Hacia Plaza Mayor", detalle.getSupportActionBar().getSubtitle());
+
+        // The pager keeps the route page next to the timetable, so it must follow the change
+        // without another tap.
+        paginas.setCurrentItem(1);
+        esperar();
+        assertEquals(Arrays.asList("●", "Avenida del Puerto", "○", "Estación Central", "■", "Plaza Mayor"), textos(pagina(detalle)));
+
+        // Changing it from the map turns the route back too.
+        paginas.setCurrentItem(2);
+        esperar();
+        assertTrue(barra.getMenu().findItem(R.id.action_sentido).isVisible());
+        shadowOf(detalle).clickMenuItem(R.id.action_sentido);
+        esperar();
+        assertEquals("Hacia Avenida del Puerto", detalle.getSupportActionBar().getSubtitle());
+        paginas.setCurrentItem(1);
+        esperar();
+        assertEquals(Arrays.asList("●", "Plaza Mayor", "○", "Estación Central", "■", "Avenida del Puerto"), textos(pagina(detalle)));
     }
 
     @Test
